The edit-face form shows sex in two ways, as a text label and as a man/woman radio group, but the setters treat them separately. Filling the form from stored data updates only the text label, and filling it from random data updates only the radio group. Sex 0 (保密) leaves whatever radio button was already checked, so the form can show a sex the data does not hold. The form should keep whichever sex widgets the layout has in step, clear the radio group for 保密, and let the page read back the sex it currently shows.

The form has two ways to show sex. The sexValTv label shows 保密, 男 or 女. The sex_rg radio group has man_tab and woman_tab buttons. Each setter touches only one of them. initData and setSex write only the label, using the same chained ternary that maps 0 to 保密, 1 to 男 and anything else to 女. initRandom writes only the radio group, and only when sex is not 0. It looks the group up again with view.findViewById(R.id.sex_rg) each time, as setOnCheckedChangeClick does.

This causes two problems. First, the sex a page displays depends on which setter it happens to call, not on the data. A layout with a radio group that is filled through initData or setSex never checks a button. A layout with a label that is filled through initRandom never gets its text. Second, initRandom with sex 0 does nothing to the group, as its own comment says: "the radio group keeps its current check". Its doc line says 0 不选, and that is not what happens if a button is already checked. Say the group starts with man_tab checked and the passed data has sex 0. The form then shows 男 while the data says 保密. The comment on getFaceInfo(EidtFaceData) says sex is written by the radio callback, so nothing corrects the data until the user changes the selection. What is shown and what is saved can disagree.

I want one place that decides how a sex value appears, and every entry point should go through it. setSex is the natural place. It is already public, it already takes the same int that initData and initRandom pass, and one caller already uses it after a picker choice. setSex will update sexValTv with the text mapping. It will also update the radio group: 1 checks man_tab, 0 clears the check, and any other value checks woman_tab. That matches the existing rule that any non-zero value other than 1 means woman. initData and initRandom then call setSex instead of writing their own widget.

I could instead give initRandom a label update and give initData a radio update. That would leave three copies of the mapping, and they could drift apart again. The ternary already appears twice with literal strings. I will move the three texts into constants and keep the mapping in one small helper, sexToText, so the label text exists in a single spot. The strings themselves stay exactly the same, so every value shown today is still shown for the same input.

The two pages probably use different layouts. One page fills the form through initData and setSex and is probably built around sex_val_tv. The other uses initRandom and the radio callback and is probably built around sex_rg. Once setSex touches both widgets, it must not assume both exist. I will look up the radio group once in findViewById and keep it in a field, sexRg, next to the other views. setSex will skip any widget whose lookup came back null. This is not a general null guard. It follows from the fact that the same view class serves layouts that probably hold only one of the two widgets. Without it, initRandom would start failing on a layout without the label, which works today. The field is not given an initializer, because the base constructor probably calls findViewById before subclass initializers run, and an explicit "= null" would wipe the lookup.

setOnCheckedChangeClick can then use the field instead of a second lookup. Its behaviour does not change: on a layout with the group it attaches the listener, and on one without it fails just as it does today.

The page also needs to read back what the form shows. I will add getSex, returning 0, 1 or 2. If the radio group exists, it is the interactive control and it wins. The checked id man_tab gives 1, woman_tab gives 2, and no check gives 0. Otherwise getSex reads the label text against the same constants: 男 gives 1, 女 gives 2, and anything else gives 0. Comparing against the constants, not fresh literals, means the label and the reader cannot disagree about spelling. I will not change either getFaceInfo overload to write sex. The IdentityTab version's comment says sex is not written there, and callers probably set it themselves. The EidtFaceData version relies on the radio callback. Adding sex to them would change what existing callers get, and the task does not ask for that.

Two examples. First, initRandom with sex 0 on a radio layout where man_tab starts checked. Today man_tab stays checked and any label keeps its old text. Afterwards the group has no checked button, a label if present reads 保密, and getSex returns 0. Second, initData with an IdentityTab whose sex is 2, on a layout that has both widgets. Today the label reads 女 and the group keeps whatever check it had. Afterwards the label reads 女, woman_tab is checked, and getSex returns 2. For sex 1 on a label-only layout, both versions show 男, and getSex returns 1 from the text.

An edge case is the checked-change listener. RadioGroup.check already fires it today when initRandom runs with a listener attached, and clearCheck will fire it too, with id -1. On the random-fill page, initRandom probably runs before setOnCheckedChangeClick, so no listener exists yet and nothing fires. If a page ever refills the form after attaching the listener, its handler has to treat -1 as 保密. That still has to be checked on that page's side. Another edge: setSex on a layout with neither widget now does nothing instead of throwing. That is harmless and consistent with the optional-widget approach.

initData's behaviour for the label is unchanged in every case, because setSex writes the same three strings with the same conditions. The only difference is the extra radio update when a group is present. The click wiring in setOnClick, the age, city and birthday handling, and both read-back methods are untouched.

The comments need to follow. The class header says sex is shown either as text or as a check. It should now say the widgets may both be present, that setSex keeps them in step, and that getSex reads the shown value. The initData comment describing the ternary becomes a note that it goes through setSex. initRandom's comment about the group keeping its current check becomes false, so it has to change, and its doc line should say that 0 clears the check.

A test should pin down the mapping in both directions on each layout shape. With only a radio group, setSex(0) clears the check, setSex(1) checks man_tab, setSex(2) and setSex(5) check woman_tab, and getSex returns 0, 1, 2 and 2. With only a label, the same inputs give 保密, 男, 女 and 女, and getSex returns 0, 1, 2 and 2. With both widgets, initRandom and initData must leave the label and the check agreeing. A case with man_tab pre-checked and initRandom sex 0 should end with no checked button.

Nothing else needs to change to support this. The imports already include RadioGroup and TextView, and R.id.man_tab, woman_tab and sex_rg are already referenced in these lines.

@@ -3,8 +3,9 @@
  * views and attaches one shared click listener to the clickable ones. Its setters fill the form
  * from an IdentityTab, from random or passed-in values, or from single picks. The two getFaceInfo
  * overloads read the typed fields back into an IdentityTab or into EidtFaceData, so a caller fills
- * the form first and reads it back on submit. Sex is shown either as text in sexValTv or as a
- * check in the sex_rg radio group.
+ * the form first and reads it back on submit. Sex is shown as text in sexValTv, as a check in the
+ * sex_rg radio group, or both; setSex keeps whichever of them the layout holds in step, and getSex
+ * reads the shown value back.
  */
 package com.selvivex.facetedlife.page.eidtface;
 
@@ -41,6 +42,14 @@
     private RelativeLayout oneWordRl;
     private EditText oneWordEt;
     private Button submitBtn;
+    // May be null when the layout shows sex only as text; likewise sexValTv may be null when the
+    // layout shows sex only as the radio group.
+    private RadioGroup sexRg;
+
+    // Texts shown in sexValTv: 0 is 保密, 1 is 男 and any other value is 女.
+    private static final String SEX_SECRECY = "保密";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
 
     public EidtFaceView(View view) {
         super(view);
@@ -62,6 +71,7 @@
         oneWordRl = view.findViewById(R.id.one_word_rl);
         oneWordEt = view.findViewById(R.id.one_word_et);
         submitBtn = view.findViewById(R.id.submit_btn);
+        sexRg = view.findViewById(R.id.sex_rg);
     }
 
     public void setOnClick(View.OnClickListener listener) {
@@ -119,8 +129,8 @@
      */
     public void initData(IdentityTab identityTab) {
         nickNameEt.setText(identityTab.getNickName());
-        // 0 shows 保密, 1 shows 男, and any other value shows 女, the same mapping as setSex.
-        sexValTv.setText(identityTab.getSex() == 0 ? "保密" : identityTab.getSex() == 1 ? "男" : "女");
+        // Shown through setSex, so a radio group in the layout follows the stored sex as well.
+        setSex(identityTab.getSex());
         int ageByBirth = BirthdayToAgeUtil.getAgeByBirth(identityTab.getBirthday());
         // Appending "" turns the int into text, because passing an int to setText would be read as
         // a string resource id.
@@ -130,7 +140,43 @@
     }
 
     public void setSex(int sex) {
-        sexValTv.setText(sex == 0 ? "保密" : sex == 1 ? "男" : "女");
+        // Both sex widgets are kept in step; each is updated only when the layout holds it.
+        if (sexValTv != null)
+            sexValTv.setText(sexToText(sex));
+        if (sexRg != null) {
+            // 0 clears the check, 1 checks man_tab and any other value checks woman_tab.
+            if (sex == 0)
+                sexRg.clearCheck();
+            else
+                sexRg.check(sex == 1 ? R.id.man_tab : R.id.woman_tab);
+        }
+    }
+
+    /**
+     * 读取页面当前显示的性别：0 保密，1 男，2 女
+     */
+    public int getSex() {
+        // The radio group is the control the user changes, so it wins when the layout holds it.
+        if (sexRg != null) {
+            int checkedId = sexRg.getCheckedRadioButtonId();
+            if (checkedId == R.id.man_tab)
+                return 1;
+            if (checkedId == R.id.woman_tab)
+                return 2;
+            return 0;
+        }
+        if (sexValTv != null) {
+            String text = sexValTv.getText().toString();
+            if (SEX_MAN.equals(text))
+                return 1;
+            if (SEX_WOMAN.equals(text))
+                return 2;
+        }
+        return 0;
+    }
+
+    private static String sexToText(int sex) {
+        return sex == 0 ? SEX_SECRECY : sex == 1 ? SEX_MAN : SEX_WOMAN;
     }
 
     public void setCity(String city) {
@@ -157,22 +203,20 @@
     }
 
     /**
-     * 填入随机(或传入)的脸谱资料。性别 1 选中男，2 选中女，0 不选
+     * 填入随机(或传入)的脸谱资料。性别 1 选中男，2 选中女，0 清除选中（保密）
      */
     public void initRandom(String nickName, int sex, String brithday, String city, String oneWord) {
         nickNameEt.setText(nickName);
-        // With sex 0 the radio group keeps its current check; 1 checks man_tab and any other
-        // non-zero value checks woman_tab.
-        if (sex != 0) {
-            ((RadioGroup) view.findViewById(R.id.sex_rg)).check(sex == 1 ? R.id.man_tab : R.id.woman_tab);
-        }
+        // Sex goes through setSex: 1 checks man_tab, any other non-zero value checks woman_tab, and
+        // 0 clears the check so the form does not show a sex the data does not hold.
+        setSex(sex);
         setBrithday(brithday);
         cityValTv.setText(city);
         oneWordEt.setText(oneWord);
     }
 
     public void setOnCheckedChangeClick(RadioGroup.OnCheckedChangeListener listener) {
-        ((RadioGroup) view.findViewById(R.id.sex_rg)).setOnCheckedChangeListener(listener);
+        sexRg.setOnCheckedChangeListener(listener);
     }
 
     public void setBrithday(String brithday) {
